A recorded labeledText call always replays with the title it was given at construction. If the wording depends on something that changes afterwards, such as a remaining-days count, the replay shows the old text until someone builds a whole new object. Let whoever creates the object optionally supply the title afresh for each replay, with the recorded title as the fallback when nothing is supplied. A refreshed title must not be treated as unchanged by labeledText. Existing construction and its replays must behave exactly as today.

The class records the arguments of one labeledText call and hands them back on each invoke. The title is a plain String copied in the constructor, and invoke passes this.$title straight through, so every replay shows the wording that was current at construction. That is right for fixed labels. It is awkward for text that goes stale, because the only remedy is to construct a new object with all eleven arguments just to change one of them.

I want an optional source for the title, asked at the moment of replay. A Function0 of String fits, since the class already implements Function2 from the same Kotlin package. Making $title mutable would be shorter, but every holder of the object could then alter it, and someone would have to remember to push a new value before each replay. Giving every argument a source would be far more surface than the need justifies: the title is the only text among them, and the one most likely to age.

Swapping the string alone is not enough. The recorded dirty value also goes to labeledText, and under the Compose convention the lowest bit forces the call while the next three bits describe the first parameter, here the title. A recorded 6 says that the title is static. If I pass a new title alongside that claim, labeledText probably skips its own comparison and may carry stale knowledge further down. So when a source is present I clear those three bits, which means "unknown, compare it yourself". The bits for all other parameters stay as recorded, because their values really are fixed.

Take a title of "3 days left" with dirty equal to 6. Today each replay passes "3 days left" and flags of 7, whatever has happened since. With a source that now returns "2 days left", the new lines pass "2 days left", and the flags go from 6 to 0 once the title bits are cleared, then to 1 with the forced bit. Without a source, the same object still passes "3 days left" and 7, exactly as before.

A source may have nothing to offer and return null. In that case I use the recorded title instead of handing null to labeledText. The title bits are still cleared, and that is deliberate: an earlier replay may have shown a supplied title, so going back to the recorded one can itself be a change. Tying the clearing to the presence of the source, and not to the value it returned, covers this. The defaults mask still goes through untouched. The title is probably a required parameter whose default bit is never set, but that should be checked in labeledText.

The eleven-argument constructor keeps its signature and passes null for the source, so existing callers compile and get the same replays. The source goes last in the longer constructor. Asking it does not schedule a replay; it only decides which text a replay uses. One thing still has to be checked: labeledText probably registers a replay object of its own while it runs. If so, later restarts triggered by the runtime use that object with the title last passed, whereas an object held and invoked directly as content asks its source every time.

A test should pin down the flags as well as the text. With no source, 6 must arrive as 7 with the recorded title. With a source returning two different strings on two invokes, each must arrive in turn with flags of 1. With a source returning null, the recorded title must arrive, again with 1. A dirty value with higher bits set should show that only the title bits are cleared. The comments on replay and on dirty also need amending, since the first currently promises that recorded values are used unchanged, and the second says that dirty is passed with bit 0 forced on, so that 6 becomes 7.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ExpiryRemindGateKt.labeledText call so the runtime can replay it
  * later as a Function2 of Composer and Integer. The values are fixed at construction. Each replay
- * uses them unchanged and never uses the Integer it receives.
+ * uses them unchanged, except that a title source, when one is given, is asked for the title again
+ * on every replay. The Integer a replay receives is never used.
  */
 package com.gartevio.guoxue.expiry;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ChartSettingsComposable implements Function2 {
@@ -27,13 +29,25 @@
     public final TextAlign $textDecoration;
     public final boolean $enabled;
     /**
-     * dirty is passed with bit 0 forced on through updateChangedFlags, so 6 becomes 7. defaults is
-     * passed unchanged as the last argument.
+     * dirty is passed with bit 0 forced on through updateChangedFlags, so 6 becomes 7. With a title
+     * source the title bits are cleared first, so 6 becomes 1. defaults is passed unchanged as the
+     * last argument.
      */
     public final int $$dirty;
     public final int $$default;
+    /**
+     * Asked for the title on each replay. When it is null, or returns null, $title is used.
+     */
+    public final Function0<String> $titleSource;
+
+    // Bits 1 to 3 of dirty describe the title, the first argument of labeledText.
+    private static final int TITLE_CHANGED_BITS = 0b1110;
 
     public ChartSettingsComposable(String title, long color, long fontSize, Modifier modifier, FontWeight fontWeight, long letterSpacing, long lineHeight, TextAlign textDecoration, boolean enabled, int dirty, int defaults) {
+        this(title, color, fontSize, modifier, fontWeight, letterSpacing, lineHeight, textDecoration, enabled, dirty, defaults, null);
+    }
+
+    public ChartSettingsComposable(String title, long color, long fontSize, Modifier modifier, FontWeight fontWeight, long letterSpacing, long lineHeight, TextAlign textDecoration, boolean enabled, int dirty, int defaults, Function0<String> titleSource) {
         this.$title = title;
         this.$color = color;
         this.$fontSize = fontSize;
@@ -47,13 +61,24 @@
         this.$enabled = enabled;
         this.$$dirty = dirty;
         this.$$default = defaults;
+        this.$titleSource = titleSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        ExpiryRemindGateKt.labeledText(this.$title, this.$color, this.$fontSize, this.$toggleModifier, this.$fontWeight, this.$letterSpacing, this.$lineHeight, this.$textDecoration, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$default);
+        String title = this.$title;
+        int dirty = this.$$dirty;
+        if (this.$titleSource != null) {
+            String current = this.$titleSource.invoke();
+            if (current != null) {
+                title = current;
+            }
+            // Cleared even for the fallback: the previous replay may have shown another title.
+            dirty &= ~TITLE_CHANGED_BITS;
+        }
+        ExpiryRemindGateKt.labeledText(title, this.$color, this.$fontSize, this.$toggleModifier, this.$fontWeight, this.$letterSpacing, this.$lineHeight, this.$textDecoration, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
